The networking module can only talk to the server address compiled into the build, so a test or a staging setup cannot send the same service elsewhere. Let whoever creates the module supply another address, with or without a closing slash. Existing Kotlin and Java callers must keep the build's address.

NetworkingModule takes only an Application, and provideNetworkingService passes BuildConfig.BASE_URL straight to Retrofit.Builder. The address is therefore fixed at build time, and nobody who constructs the module has a say in it. Several tests build the real service through this module, so a local stub server is an obvious use, and a staging server is another. Today both need a separate build configuration.

I make the address a second constructor parameter, baseUrl, with BuildConfig.BASE_URL as its default. A parameter on provideNetworkingService would be the wrong place, because Dagger would then look for a String binding in the graph, and the direct callers of that method would have to change. The module instance is already created by hand in the application class, so the constructor is where such a choice belongs. Java tests call new NetworkingModule(app), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form.

Retrofit adds one complication: it throws IllegalArgumentException for a base URL whose path does not end in a slash. That is easy to trip over once people supply addresses themselves, so I append the slash when it is missing. With new NetworkingModule(app), the builder receives BuildConfig.BASE_URL both before and after, apart from a closing slash if the constant is a bare host, which Retrofit parses to the same URL. With a supplied address whose path is /api, the present constructor offers no way to pass it at all. Under the new lines the builder receives the path /api/, and a relative endpoint such as goals resolves to /api/goals. An empty string still fails in Retrofit, which is right for a meaningless address.

The class comment names BuildConfig.BASE_URL as the only target, so it has to describe the parameter instead. A test should start a local server, pass its address once with and once without the closing slash, and check that the same request path arrives both times. Compiling the existing Java tests unchanged covers the one-argument constructor.

@@ -20,11 +20,18 @@
 import javax.inject.Singleton
 
 /**
- * Builds the Retrofit NetworkingService against BuildConfig.BASE_URL. Every request carries the
- * app language, and the API key once the user has logged in.
+ * Builds the Retrofit NetworkingService against [baseUrl]. Every request carries the app language,
+ * and the API key once the user has logged in.
+ *
+ * @param baseUrl address that the service's relative paths are resolved against. It is the build's
+ * own BuildConfig.BASE_URL unless another one is given, for example that of a staging or local
+ * test server. The closing slash may be left out.
  */
 @Module
-class NetworkingModule(private val application: Application) {
+class NetworkingModule @JvmOverloads constructor(
+    private val application: Application,
+    private val baseUrl: String = BuildConfig.BASE_URL
+) {
 
     @Provides
     @Singleton
@@ -49,7 +56,8 @@
             .registerKotlinModule()
 
         return Retrofit.Builder()
-            .baseUrl(BuildConfig.BASE_URL)
+            // Retrofit rejects a base URL whose path does not end in a slash.
+            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             // Scalars first, so @Body String texts go out as they are.
